The text component model covers only a handful of JTextComponent's API: documents, whole-text get/set, editability and the two selection setters. Client code that reads a range of text, reads the current selection, replaces the selection, selects text, moves the caret or uses cut, copy and paste does not compile against this model. Even if it did, the strings such code passes in or gets back would never reach the analysis. These are everyday text-component calls, so they should be modelled in the same way as setText and getText. The file's comments should then describe the larger surface accurately.

Every member of this class follows one pattern. It takes AbstractLibrary.instance, stores any object argument in libraryPointsTo, then stores this, and calls doItAll. A getter reads libraryPointsTo back after doItAll and casts it to the declared return type. setText and getText show the pattern for strings. setText writes text and then this into the field. getText writes this, calls doItAll and returns the field cast to String. setEditable and the two selection setters store only this, because their primitive arguments carry no objects the analysis cares about.

The gap is in coverage, not in the pattern. A real JTextComponent is used far more through its selection and clipboard methods than through setDocument. Several calls have no counterpart here: getText(int, int), getSelectedText, replaceSelection, select, selectAll, setCaretPosition, cut, copy and paste. Application code that uses them cannot be compiled or analysed against this library. That matters most for the string-carrying calls. replaceSelection(String) hands an application string to the library just as setText does. getSelectedText and getText(int, int) return library-held strings to the application just as getText does. Leaving them out loses exactly the flows this model exists to record.

I add each missing method with the same body shape as its closest existing sibling. replaceSelection mirrors setText: it stores content, then this, then calls doItAll. getText(int, int) and getSelectedText mirror getText: they store this, call doItAll and return (String) instance.libraryPointsTo. select, selectAll, setCaretPosition, cut, copy and paste mirror setSelectionStart and store only this. I could give the component fields that keep the selection or the replaced text, but the header comment says plainly that the component keeps no such values and that everything goes through doItAll. Adding state to a few methods would make them behave differently from setText and getText for no gain in the model.

The clipboard methods need a moment's thought. paste brings text from outside the application into the document, and cut and copy send it the other way. None of them takes or returns an object, so storing this and calling doItAll is all the body can do. Any string they move reaches libraryPointsTo only through doItAll's own behaviour. I say so in the header comment so that nobody looks for a missing argument store there.

getText(int, int) declares throws BadLocationException, as the real API does. That class lives in this same package, so it needs no import. It probably resolves through the platform or this model's own copy, which still has to be checked when building. The declaration matters for callers. A client that wraps the call in try/catch for BadLocationException would fail to compile if the method did not declare the exception, because Java rejects catching a checked exception that the try body cannot throw. The new method is an overload of getText. Subclasses such as JEditorPane already override the no-argument getText and setText, and an overload with two int parameters does not interfere with those overrides.

Take a client that calls field.replaceSelection(s) and then field.getSelectedText(). Today neither call exists, so the client does not build. With the new methods, the first call leaves s and then the component in libraryPointsTo before doItAll. The second call leaves the component there, runs doItAll and returns whatever the field holds, cast to String. As the existing comment on getDocument notes for its cast, a non-String value left there would throw ClassCastException. The new getters behave the same way; they add no new failure mode. A call such as field.select(2, 5) stores only the component and calls doItAll, and 2 and 5 go nowhere, exactly like setSelectionStart today.

Two comments become incomplete. The header lists the getters that return what doItAll leaves and the setters whose values are not kept. I extend both lists and add the sentence about the clipboard methods. The javadoc on setEditable says which int arguments are not stored. I widen it to name select and setCaretPosition alongside the two selection setters, so it stays true. getText(int, int) also drops its ints, and the header now says so.

Nothing existing changes. The constructor, static initializer and every current method keep their bodies, and no existing signature changes. Callers that use setText, getText, setDocument or the selection setters behave exactly as before.

A test for the model should pin down two things. A string passed to replaceSelection must appear in libraryPointsTo before doItAll runs, just as one passed to setText does. getSelectedText and getText(int, int) must return the post-doItAll contents of the field as a String. A compile-level check should confirm that a try/catch on BadLocationException around getText(int, int) builds. It should also confirm that a JEditorPane or JTextField client can call select, selectAll, setCaretPosition, cut, copy and paste through the inherited methods.

@@ -2,8 +2,11 @@
  * Base text component whose static initializer calls doItAll once, at class initialization. Its
  * constructor and each method store any object argument and then this in
  * AbstractLibrary.instance.libraryPointsTo before calling doItAll. The getters read the field back
- * after doItAll and cast it. So getDocument and getText return what doItAll leaves there, not what
- * setDocument or setText received; the component has no field that keeps those values.
+ * after doItAll and cast it. So getDocument, getText, getText(int, int) and getSelectedText return
+ * what doItAll leaves there, not what setDocument, setText or replaceSelection received; the
+ * component has no field that keeps those values. The clipboard methods cut, copy and paste store
+ * only this, so any text they move reaches the field through doItAll alone. The int arguments of
+ * getText(int, int) are not stored either.
  */
 package javax.swing.text;
 
@@ -57,9 +60,30 @@
         return (String) instance.libraryPointsTo;
     }
     
+    public String getText(int offs, int len) throws BadLocationException {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String) instance.libraryPointsTo;
+    }
+    
+    public String getSelectedText() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String) instance.libraryPointsTo;
+    }
+    
+    public void replaceSelection(String content) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = content;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+    
     /**
-     * Neither the boolean here nor the int arguments of the two selection setters is stored
-     * anywhere.
+     * Neither the boolean here nor the int arguments of the two selection setters, select and
+     * setCaretPosition is stored anywhere.
      */
     public void setEditable(boolean b) {
         AbstractLibrary instance = AbstractLibrary.instance;
@@ -79,4 +103,40 @@
         instance.doItAll();
     }
     
+    public void select(int selectionStart, int selectionEnd) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+    
+    public void selectAll() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+    
+    public void setCaretPosition(int position) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+    
+    public void cut() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+    
+    public void copy() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+    
+    public void paste() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+    
 }
